ObserverDelegateWrapper trusts its caller to pair the kind with the right callback type, and says nothing when the pair is wrong. A mismatched delegate surfaces only later, as a ClassCastException that mentions neither the kind nor the place where the wrapper is built, and an unknown kind is accepted silently. Exceptions during delivery don't identify the wrapper either. We want warnings in the log when a bad wrapper is constructed, and an error naming kind and classes when a call fails because of it or when delivery throws. Observed values must stay out of the log, and results and exceptions must not change.

The kind integer is the only record of what the delegate really is, and the comment on the delegate property says the two must be set in agreement. Nothing enforces that agreement. The constructor takes any Int and any Function1, stores both and returns, so a wrong pair looks exactly like a right one until some method casts the delegate.

That delay is what makes a mistake expensive to trace. The ClassCastException is raised on the first call that casts, which may be a value delivery, a hash or a comparison, and by then the stack belongs to whoever makes that call. The code that chose the wrong kind has long returned. The platform's message usually names the two classes, but it has no idea that a kind exists.

Callers make this more than a theoretical gap. PlaybackControlLambda builds its observer from Java with the bare number 22 and a callback, and the compiler can only check that the callback is a Function1. A typo in such a number compiles cleanly. The constructor is therefore the best place for a diagnostic, because the responsible caller is still on the stack there.

I want one place that says which type a kind stands for, so expectedDelegateType maps the kind to a Class. The same Class serves for the isInstance check and for the name in the message, so the two cannot drift apart. Kinds 2 and 5 share an entry, as do 11, 12, 13 and 18, and kind 19 falls into the else entry together with everything out of range. The cost is a table that has to be extended whenever a kind is added, and its comment says so.

Since kind and delegate are both fixed at construction, the result can be kept in delegateFitsKind. It is computed right after the delegate property, from a function that reads only kind, so initialisation order is safe. Hashing and comparing then pay for a Boolean test and not for a fresh type check.

The constructor gives two separate warnings, because the two conditions are independent. A kind outside 0 to 22 may still carry an ActionDispatcher and work, yet the number is almost certainly a mistake. A delegate of the wrong type is a failure waiting to happen. Each warning carries a Throwable created on the spot, purely so that its stack trace leads to the caller.

Take kind 22 with a delegate that is some other Function1 class. Under the present lines the constructor is silent, and a later hashCode call throws ClassCastException. With the new lines the constructor warns with kind=22, the delegate's class, ActionCallbackAdapter as the expected type and fitsKind=false. The later hashCode call logs an error with the same description and then throws the same ClassCastException.

Take kind 40 with an ActionDispatcher as the second example. Today it is accepted and dispatched through the else branch without a trace. With the new lines it is still dispatched that way, but construction logs that the kind is unknown and handled as kind 19. The description shows fitsKind=true, so a reader can tell a bad number from a bad delegate.

Throwing from the constructor with require would be the stricter answer, and I decide against it. Kind 9 shows why: its onChanged branch invokes the function as a plain Function1, so a wrapper that only ever receives values can work although its delegate is not the type the other methods cast to. Rejecting it would break something that runs today. A warning reports the same fact and leaves the behaviour alone.

Delivery needs a little more than the type check, because a callback can also throw for its own reasons, for instance when it receives a value of a type it does not expect. I move the existing switch into invokeDelegate, and onChanged calls it inside a try. A RuntimeException is logged with the wrapper's description and the class of the value, then the same object is rethrown, so whatever sits above sees what it sees now.

The log must not leak what passes through these observers, since the values may well be account or form data. The messages therefore contain the kind, class names and fitsKind, and for a value only its class name or null. I also keep the caught exception out of the Log.e call and log just its class, because its message could quote the value. Nothing is lost, as the exception itself continues upwards with its stack trace.

The remaining three methods share reportCastFailure. In getFunctionDelegate and hashCode the cast always follows, so the report goes first without a condition of its own. In equals the cast happens only when other is both an Observer and a FunctionAdapter, so the report sits behind the same two checks; otherwise a harmless comparison that returns false would log an error. When the broken wrapper is the other one, its own getFunctionDelegate does the reporting.

A well-formed wrapper never reaches android.util.Log at all unless its callback throws. That keeps the log quiet in normal use, and it matters for plain JVM unit tests, where Android's Log methods are often unmocked stubs. For the same reason I leave out a debug trace for each delivered value, since even asking isLoggable would touch that class every time. The tag is the class name, which at 23 characters still fits the limit of older Android versions.

Tests should pin down that a matching pair logs nothing, that a wrong delegate gives one warning at construction, and that kind 40 with an ActionDispatcher warns and still delivers. They should check that onChanged rethrows the very exception the callback raised and that the logged text holds the value's class but not its content. For equals, a mismatched wrapper compared with a plain Observer has to return false without logging an error, and compared with another wrapper it has to log and then throw ClassCastException.

@@ -4,11 +4,13 @@
  * invokes it with the new value, getFunctionDelegate hands it out, and equals and hashCode compare
  * and hash by it. Equality rests on the delegate alone, so two wrappers built around the same
  * callback match each other, which lets a lookup by equality find a registered wrapper through a
- * new one. A delegate whose type does not fit its kind throws ClassCastException on the first call
- * that casts it.
+ * new one. A delegate whose type does not fit its kind is logged as a warning at construction and
+ * throws ClassCastException on the first call that casts it, which logs an error as well. The log
+ * messages name kinds and classes only, never the content of an observed value.
  */
 package app.tv.entity
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.calltoaction.ActionCallbackAdapter
 import app.constants.ActionDispatcher
@@ -38,15 +40,64 @@
     private val delegate: Function<*> = delegate
 
     /**
+     * Whether the delegate is of the type that getFunctionDelegate, equals and hashCode cast it to.
+     * Neither kind nor delegate ever changes, so one check at construction is enough.
+     */
+    private val delegateFitsKind: Boolean = expectedDelegateType().isInstance(delegate)
+
+    // Both conditions are only logged, since a wrapper can still work under either of them. The
+    // attached stack trace leads to the caller that chose the kind, which a ClassCastException
+    // thrown by a later call cannot show.
+    init {
+        if (this.kind !in 0..LAST_KIND) {
+            Log.w(
+                TAG,
+                "Unknown kind, handled as kind 19: ${describe()}",
+                Throwable("Wrapper constructed here")
+            )
+        }
+        if (!this.delegateFitsKind) {
+            Log.w(
+                TAG,
+                "Delegate does not fit its kind: ${describe()}",
+                Throwable("Wrapper constructed here")
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ObserverDelegateWrapper"
+
+        // Highest kind with a branch of its own.
+        const val LAST_KIND = 22
+    }
+
+    /**
      * Fixes kind 9, whose onChanged branch invokes the function as a plain Function1.
      */
     constructor(partialFunction: Function1<Any?, Any?>) : this(9, (partialFunction as kotlin.jvm.internal.n_2) as Function1<Any?, Any?>)
 
     /**
      * Runs the delegate with the changed value and ignores what the delegate returns. An unknown
-     * kind takes the else branch rather than failing.
+     * kind takes the else branch rather than failing. A RuntimeException from the delegate or from
+     * its cast is logged and rethrown as it is.
      */
     override fun onChanged(value: Any?) {
+        try {
+            invokeDelegate(value)
+        } catch (e: RuntimeException) {
+            // Only class names are logged, because the value and the exception's message may hold
+            // user data. The exception itself travels on with its stack trace.
+            val valueType = if (value == null) "null" else value.javaClass.name
+            Log.e(TAG, "onChanged failed with ${e.javaClass.name}: ${describe()}, value=$valueType")
+            throw e
+        }
+    }
+
+    /**
+     * Casts the delegate according to kind and invokes it with the value.
+     */
+    private fun invokeDelegate(value: Any?) {
         // Kind is fixed at construction and never changes, so a given wrapper always takes the
         // same branch here and in the other three methods.
         when (this.kind) {
@@ -137,10 +188,58 @@
     }
 
     /**
+     * Names the type that each kind stands for, for diagnostics only. A new kind needs an entry
+     * here as well as a branch in the methods that switch on kind.
+     */
+    private fun expectedDelegateType(): Class<*> {
+        return when (this.kind) {
+            0 -> ZalraTiaCallback::class.java
+            1 -> OverlayStateHandler::class.java
+            2, 5 -> DispatchingCallback::class.java
+            3 -> CommunicationsHandler::class.java
+            4 -> DeleteAccountEventHandler::class.java
+            6 -> SearchNavigationHandler::class.java
+            7 -> IxviZoObserver::class.java
+            8 -> AccountInfoHandler::class.java
+            // onChanged accepts any Function1 for kind 9, but the other methods need this type.
+            9 -> kotlin.jvm.internal.n_2::class.java
+            10 -> ContextualItemActionCallback::class.java
+            11, 12, 13, 18 -> androidx.room.b::class.java
+            14 -> FormFragmentDelegateCallback::class.java
+            15 -> StaticContentCallback::class.java
+            16 -> ActionLambda::class.java
+            17 -> NavigationCallback::class.java
+            20 -> TvSubscriptionsCallback::class.java
+            21 -> TvControlCallback::class.java
+            22 -> ActionCallbackAdapter::class.java
+            // Kind 19 and every out-of-range kind.
+            else -> ActionDispatcher::class.java
+        }
+    }
+
+    /**
+     * Describes this wrapper for log messages.
+     */
+    private fun describe(): String {
+        return "kind=${this.kind}, delegate=${this.delegate.javaClass.name}, " +
+            "expected=${expectedDelegateType().name}, fitsKind=${this.delegateFitsKind}"
+    }
+
+    /**
+     * Logs an error when the cast that the named method is about to make will fail.
+     */
+    private fun reportCastFailure(method: String) {
+        if (!this.delegateFitsKind) {
+            Log.e(TAG, "$method cannot cast the delegate: ${describe()}")
+        }
+    }
+
+    /**
      * Supplies the wrapped callback for another wrapper's equals check. It returns the delegate
      * itself, only cast according to kind.
      */
     override fun getFunctionDelegate(): Function<*> {
+        reportCastFailure("getFunctionDelegate")
         // This method runs on the other wrapper during equals, so the other wrapper's kind decides
         // which cast runs there.
         when (this.kind) {
@@ -229,7 +328,10 @@
      */
     override fun equals(other: Any?): Boolean {
         // The type checks on other come first, so the delegate is cast only when other passes
-        // both. Otherwise false is returned without any cast.
+        // both. Otherwise false is returned without any cast, and so without a report.
+        if (other is Observer<*> && other is FunctionAdapter) {
+            reportCastFailure("equals")
+        }
         when (this.kind) {
             0 -> {
                 // For a kind 0 wrapper holding callback c, a wrapper of any kind whose
@@ -317,7 +419,8 @@
      */
     override fun hashCode(): Int {
         // As in equals, the cast does not change the value hashed. It fails only when the delegate
-        // does not fit the kind.
+        // does not fit the kind, and that is logged first.
+        reportCastFailure("hashCode")
         when (this.kind) {
             0 -> {
                 // For a kind 0 wrapper this is the ZalraTiaCallback's own hash, and since that
